The dimmer segment parser never looks at the check byte that ends the file. It also never checks that the length in the header fits the bytes it was given. A blank, erased or corrupted dimmer file reads like a valid segment with fewer channels or none, and the calibration view has no way to tell the two cases apart. Reading a segment should report whether its length and check byte are consistent. Writing should keep producing exactly the same bytes, and reading and writing should use one definition of the check byte.

The byte constructor reads the type, the version and the two-byte length. It then walks length-prefixed records from offset 4 until it meets a zero or 0xFF length byte or runs out of bytes. Nothing else is checked. The check byte that `toBytes` writes as the last byte of the segment is produced on one side and ignored on the other. The declared `segmentLenght` is stored but never compared with `bytes.length`.

This matters because the stop rule treats a zero or 0xFF length byte as "no more channels". An erased file, which is typically all 0xFF, or a zeroed one therefore parses without complaint into a segment with no channels. `getChannelValue` then answers -1 for every channel. The calibration panel probably shows that as "no selection", so a damaged file looks exactly like an unconfigured one.

What I want is a read-only flag on the segment: true when the bytes it was read from have a plausible declared length and a matching check byte, false otherwise. A segment built with the no-argument constructor has no bytes behind it, so the flag defaults to true there. The getter is public so the panel, or whoever calls `ReadBIOSParameters.getDimmerSegment`, can warn the user. I am not going to throw from the constructor. Callers construct the segment directly from the file bytes today, and failing there would change what they get for every damaged file. A flag leaves all current results intact.

The check byte rule follows from `toBytes`. Start from 0x55 and XOR every byte from position 0 up to but not including the last byte of the segment, and the result is that last byte. The segment's end comes from its length field. I pull that rule into a private static helper that takes a byte array and an end index. Then `toBytes` writes its check byte through the same helper instead of its own loop, so the writer and the checker cannot drift apart. The buffer comes from `ByteBuffer.allocate`, so `bb.array()` is backed at offset 0 and covers exactly `segmentLenght` bytes. I set the position to `limit - 1` and put the computed byte there. That leaves the buffer at its limit, as the old relative loop did, so anyone reading from the returned buffer's position sees the same state as before.

The verifying helper first rejects lengths that cannot hold a header and a check byte, which is anything below 5. It also rejects any length larger than the array it was given, since indexing `bytes[length - 1]` would otherwise throw. Only then does it compare `bytes[length - 1]` with the check byte over the first `length - 1` bytes. I use the declared length rather than `bytes.length`. The file handed in may be longer than the segment, and the padding and check byte sit at the declared end.

I call the check before the record loop and keep the loop itself unchanged. Channel values are still read even when the flag is false, so existing behaviour for good and bad files stays the same. Only the extra information is new. `setChannels` does not touch the flag. It describes the bytes the segment came from, and a later `toBytes` always writes a consistent check byte anyway. The field comment says this so nobody reads the flag as "the current contents are valid".

Take an empty segment built in code as an example. `calculateSegmentLenght` gives 5 and rounds it up to 256, so the bytes are 07 01 00 01, then zeros, then the check byte at index 255. That byte is 0x55 ^ 0x07 ^ 0x01 ^ 0x00 ^ 0x01 = 0x52. Reading those 256 bytes back, today's code gives zero channels and nothing else. With the new lines it also reports valid, because length 256 fits and index 255 holds 0x52. If the same 256 bytes arrive with index 255 cleared to 0x00, the current parser behaves identically to the good case. The new one still gives zero channels but reports the check byte as invalid.

Now take 256 bytes of 0xFF. The length field reads as 0xFFFF, which is probably 65535 given how the other segments use `get2BIntLowHigh`. That exceeds the array, so the flag is false without any indexing past the end. The record loop stops at once on the 0xFF length byte, exactly as now.

A test should pin down a round trip of the existing three-channel example that reports valid. It should flip one channel byte and expect invalid while the other channels still read back. It should also cover a declared length larger than the array and one smaller than 5. Comparing `toBytes()` output byte for byte against the old loop's result for a couple of channel lists would confirm that the shared helper writes the same check byte. The class comment gets one sentence saying the check byte is verified on read. Everything else it says about layout and length remains true.

@@ -13,7 +13,8 @@
  * Dimmer segment, file 0x0107. The layout is inferred from the other calibration segments (CalibrationSegmentQT,
  * CalibrationSegmentTSonda): type 0x07 as the file number gives, a header, one DimmerChannel record a channel, zero
  * padding to a multiple of 256, and an XOR check byte last. The length counts the check byte as DeviceDescriptorSegment's
- * does, so the check byte never overwrites a record.
+ * does, so the check byte never overwrites a record. Reading a segment verifies the declared length and the check byte,
+ * so a blank or corrupted file can be told from one that simply holds no channels.
  */
 public class DimmerSegment extends Segment {
 
@@ -21,6 +22,9 @@
     public static final byte SEGMENT_VERSION = 0x01;
 
     private List<DimmerChannel> channels = new ArrayList<>();
+
+    /** Whether the bytes this segment was read from had a fitting length and check byte; true for a segment built in code. */
+    private boolean checksumValid = true;
 
     public DimmerSegment() {
         super(SEGMENT_TYPE, SEGMENT_VERSION, 0);
@@ -30,6 +34,7 @@
         this.segmentType = bytes[0];
         this.segmentVersion = bytes[1];
         this.segmentLenght = ByteUtils.get2BIntLowHigh(bytes, 2);
+        this.checksumValid = verifyCheckByte(bytes, this.segmentLenght);
 
         int i = 4;
         // A zero or 0xFF length byte ends the records, as in the other segments.
@@ -50,6 +55,13 @@
         return i < channels.size() ? channels.get(i).getValue() : -1;
     }
 
+    /**
+     * @return false if the segment was read from bytes whose declared length or check byte did not match, true otherwise
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
     public void setChannels(List<DimmerChannel> channels) {
         this.channels = channels;
     }
@@ -68,12 +80,8 @@
             bytesChannel.position(0);
             bb.put(bytesChannel);
         }
-        bb.position(0);
-        byte fcs = (byte) 0x55;
-        while (bb.position() < bb.limit() - 1) {
-            fcs = (byte) (fcs ^ bb.get());
-        }
-        bb.put(fcs);
+        bb.position(bb.limit() - 1);
+        bb.put(checkByte(bb.array(), bb.limit() - 1));
         return bb;
     }
 
@@ -85,6 +93,28 @@
         }
     }
 
+    /**
+     * XORs the bytes from 0 up to, not including, end, starting from 0x55, as the check byte of the segment is built.
+     */
+    private static byte checkByte(byte[] bytes, int end) {
+        byte fcs = (byte) 0x55;
+        for (int i = 0; i < end; i++) {
+            fcs = (byte) (fcs ^ bytes[i]);
+        }
+        return fcs;
+    }
+
+    /**
+     * @return true if the length holds a header and a check byte, fits in bytes, and the last byte it covers is the
+     * check byte of the bytes before it
+     */
+    private static boolean verifyCheckByte(byte[] bytes, int length) {
+        if (length < 5 || length > bytes.length) {
+            return false;
+        }
+        return bytes[length - 1] == checkByte(bytes, length - 1);
+    }
+
     @Override
     public String toString() {
         return "DimmerSegment{" + "\n\t" + super.toString() + "\n\tchannels=" + channels + "\n}";
